The currency HUD sprite upgrade matches layout names exactly, unlike guiType, which it trims and lowercases. A hand-edited layout that differs only in case or padding is therefore not recognised. The legacy sheet paired with " drm_v1" or "DRM_V1" is never moved to the bundled HUD atlas and keeps drawing from the old sheet. The resolved layout name can also come back with stray whitespace.

Layout names should be recognised after trimming and lowercasing, in the same lenient way as guiType. Resolved layout names, including ones passed to the style-based factory, should come back without surrounding whitespace.

ensureCurrencyHudSprite reads the raw spriteSheet and spriteLayout strings and classifies them with four flags. The sheet flags are robust. missingSheet uses isBlank, and legacySheet and bundledHud compare the result of UiRenderProfile.normalizeSpriteSheet, so sheet spellings are probably tolerated. The layout side is not. missingLayout uses isBlank, which copes with whitespace, but legacyLayout is a plain "drm_v1".equals(rawLayout). Any padding or change of case makes it false.

That matters because of how the migration condition is built. The legacy sheet is replaced only when missingLayout or legacyLayout is true. Take a root with guiType "currency_hud", texture style, spriteSheet "lorvifen_rpg_maker:textures/gui/drm_ui_1.png" and spriteLayout " drm_v1". missingSheet is false, legacySheet is true, missingLayout is false, and legacyLayout is false because of the leading space. The first branch is skipped. bundledHud is false, so the second branch is skipped too, and the method returns whatever ensureDefaultSprite reported. With both keys present, that is probably false. The HUD stays on the old atlas, and the editor is not told anything needs saving. "DRM_V1" behaves the same way.

The same file already decides how lenient matching should be: isCurrencyHud trims and lowercases guiType with Locale.ROOT, so " Currency_HUD " counts. Layout names are hand-edited in the same JSON, and treating them more strictly than the guiType beside them is the inconsistency I want to remove. I will compare a normalised form, trimmed and lowercased with Locale.ROOT, wherever the code asks what a layout name means.

To do that I add a small private helper that returns the trimmed, lowercased key, or "" for null. A helper beats inlining trim().toLowerCase(Locale.ROOT) at each comparison. Its javadoc records the rule once, and the legacy and missing checks then read as one idea. missingLayout becomes layoutKey.isEmpty(), which differs from rawLayout.isBlank() only for control characters and some non-ASCII whitespace, and legacyLayout compares "drm_v1" against the key. Locale is already imported, so nothing new is needed.

I considered normalising rawLayout in place and using the normalised string everywhere, including in the bundledHud branch. I leave that branch comparing the raw value on purpose. It rewrites any layout that is not exactly DEFAULT_SPRITE_LAYOUT. With the raw comparison, a bundled sheet with " DRM_HUD_V1 " is rewritten to the canonical "drm_hud_v1" and reported as changed, so the stored JSON is cleaned up. Comparing keys there would leave the messy spelling on disk while treating it as correct. Keeping the raw comparison also leaves that branch's behaviour exactly as it is today. I only extend its comment to say why the raw value is used.

I also considered lowercasing the layout value written back for custom layouts on non-legacy sheets. I do not. Layout ids elsewhere may be case-sensitive, and this method's job is to upgrade legacy and missing pairings, not to rename layouts it does not own. Only the recognition of "drm_v1", one of the two names this file knows, becomes lenient. Anything written back is still one of the two canonical constants.

spriteLayout(root) resolves a copy and returns the layout, falling back to DEFAULT_SPRITE_LAYOUT when the value is blank. After resolution, a texture-style HUD root on the bundled sheet always holds the canonical name. A non-HUD root, or a HUD root on a custom sheet, passes through untouched, so " custom " comes back with its spaces. Callers that compare or look up layouts by that string would then miss. I trim the returned value; the blank fallback stays as it is. For a non-HUD root with spriteLayout " custom ", the present code returns " custom " and the new code returns "custom". For a non-HUD root without the key, both return drm_hud_v1.

The style-based factory from(style, spriteSheet, spriteLayout) builds a currency_hud root and adds the layout when it is not blank. I trim the layout before adding it. Recognition no longer depends on this, because the upgrade now normalises anyway. The point is that a custom layout passed with padding reaches UiRenderProfile.from already clean, in line with spriteLayout. The blank check before it is unchanged, so blank layouts are still left out and filled by the upgrade. I leave the sheet argument alone, since normalizeSpriteSheet probably handles sheet spelling already.

Edge cases. A whitespace-only layout was already treated as missing, and layoutKey.isEmpty() keeps that for ASCII whitespace. A null raw layout cannot reach the helper from ensureCurrencyHudSprite, because string() returns the fallback "", but the helper guards null anyway. Non-texture styles still return right after ensureDefaultSprite, and the normalisation sits after that early return, so nothing changes for them. Non-HUD roots still return false before any of this runs. The legacy sheet with a genuinely different layout such as "custom" or " Custom " is still left alone, as the existing comment promises. I adjust that comment to say that "drm_v1" matches regardless of case and padding.

A second worked example covers the return flag. A HUD root with the legacy sheet and layout "DRM_V1" currently returns false, and both properties stay as they were. With the change, missingSheet is false, but legacySheet and legacyLayout are both true. spriteSheet becomes DEFAULT_SPRITE_SHEET, spriteLayout becomes drm_hud_v1, and the method returns true, so callers that persist on a true result will save the upgrade. from(root) on the same input now yields a texture profile on the bundled HUD sheet instead of the legacy one. LayoutCompiler goes through from(layout), and CurrencyHudOverlay and HudSpriteComponentSkin check usesBundledHudAtlas on the profile. Such a layout therefore starts using the bundled HUD drawing path.

The class header promises that roots with another guiType pass through unchanged and that the from methods deep-copy their input. Both stay true. I add a sentence saying that layout names are recognised after trimming and lowercasing, like guiType, and that spriteLayout returns the resolved name trimmed. I leave applyDefaultSprite and usesBundledHudAtlas alone; they write constants or compare sheets only.

A test should pin down several cases. The legacy sheet with " drm_v1 " and with "DRM_V1" must migrate to the bundled sheet and drm_hud_v1 and return true. The legacy sheet with " custom " must stay untouched. The bundled sheet with " DRM_HUD_V1 " must be rewritten to "drm_hud_v1". spriteLayout on a non-HUD root with " custom " must return "custom". from with a padded custom layout must resolve the same as the unpadded one. A root whose guiType is not currency_hud must still be left unchanged.

@@ -3,7 +3,9 @@
  * layout values onto the bundled HUD atlas. ensureCurrencyHudSprite edits the object in place and
  * reports whether anything changed. The two from methods and spriteLayout first deep-copy their
  * input, so the caller's JSON is never altered. Roots whose guiType is not currency_hud pass
- * through ensureCurrencyHudSprite unchanged.
+ * through ensureCurrencyHudSprite unchanged. Layout names are recognised after trimming and
+ * lowercasing, like guiType, and spriteLayout hands back the resolved name without surrounding
+ * whitespace.
  */
 package net.lorvifen.gameeditor.layout;
 
@@ -53,7 +55,8 @@
             root.addProperty("spriteSheet", spriteSheet);
         }
         if (spriteLayout != null && !spriteLayout.isBlank()) {
-            root.addProperty("spriteLayout", spriteLayout);
+            // Padding is dropped so a custom layout reaches the profile in its clean form.
+            root.addProperty("spriteLayout", spriteLayout.trim());
         }
         return from(root);
     }
@@ -70,23 +73,27 @@
         }
         String rawSheet = string(root, "spriteSheet", "");
         String rawLayout = string(root, "spriteLayout", "");
+        // Hand-edited layouts such as " DRM_V1 " must match the same way guiType does, otherwise
+        // a legacy pairing slips past the upgrade and keeps drawing from the old sheet.
+        String layoutKey = layoutKey(rawLayout);
         boolean missingSheet = rawSheet.isBlank();
         boolean legacySheet = "lorvifen_rpg_maker:textures/gui/drm_ui_1.png"
                 .equals(UiRenderProfile.normalizeSpriteSheet(rawSheet));
-        boolean missingLayout = rawLayout.isBlank();
-        boolean legacyLayout = "drm_v1".equals(rawLayout);
+        boolean missingLayout = layoutKey.isEmpty();
+        boolean legacyLayout = "drm_v1".equals(layoutKey);
         boolean bundledHud = DEFAULT_SPRITE_SHEET
                 .equals(UiRenderProfile.normalizeSpriteSheet(rawSheet));
         // Because && binds tighter than ||, a blank sheet always resets both values. The legacy
-        // sheet is replaced only when its layout is blank or "drm_v1"; for example, the legacy
-        // sheet with layout "custom" is left alone.
+        // sheet is replaced only when its layout is blank or "drm_v1" in any case and padding;
+        // for example, the legacy sheet with layout "custom" is left alone.
         if (missingSheet || legacySheet && (missingLayout || legacyLayout)) {
             root.addProperty("spriteSheet", DEFAULT_SPRITE_SHEET);
             root.addProperty("spriteLayout", DEFAULT_SPRITE_LAYOUT);
             return true;
         }
         // The bundled sheet with any other layout name, such as "drm_v1", gets its layout forced
-        // to drm_hud_v1.
+        // to drm_hud_v1. The raw value is compared on purpose, so a padded or differently cased
+        // " DRM_HUD_V1 " is rewritten to its canonical spelling as well.
         if (bundledHud && !DEFAULT_SPRITE_LAYOUT.equals(rawLayout)) {
             root.addProperty("spriteLayout", DEFAULT_SPRITE_LAYOUT);
             changed = true;
@@ -102,14 +109,23 @@
         ensureCurrencyHudSprite(resolved);
         String value = string(resolved, "spriteLayout", "");
         // A layout that is still blank after resolution, such as one for a non-HUD root without
-        // that key, falls back to the default.
-        return value.isBlank() ? DEFAULT_SPRITE_LAYOUT : value;
+        // that key, falls back to the default. Any other value is returned trimmed, since layouts
+        // outside the HUD upgrade pass through resolution as they were written.
+        return value.isBlank() ? DEFAULT_SPRITE_LAYOUT : value.trim();
     }
 
     public static boolean usesBundledHudAtlas(UiRenderProfile profile) {
         return profile != null && profile.sprite()
                 && DEFAULT_SPRITE_SHEET.equals(
                         UiRenderProfile.normalizeSpriteSheet(profile.spriteSheet()));
+    }
+
+    /**
+     * Layout names are matched after trimming and lowercasing, the same way guiType is, so that
+     * hand-edited values such as " DRM_V1 " are still recognised. A null layout yields "".
+     */
+    private static String layoutKey(String layout) {
+        return layout == null ? "" : layout.trim().toLowerCase(Locale.ROOT);
     }
 
     private static boolean isCurrencyHud(JsonObject root) {
